Once a field of an audit trace has a value, there is no way to take it back. The setters ignore null or blank input, so passing an empty value leaves the old user, file access or auth in place. On the log4j MDC path, passing null writes the literal "[null]". A trace that is reused across operations therefore carries stale values into later lines. I want a way to put one audit field, chosen by the existing codes, back to its initial state. It should also remove the corresponding MDC entry when the trace is working through the MDC.

Today a MessageAudit field can only move forward. The constructor fills most fields with "-", and fills text and the origin IP with "". After that, setUser, setApplication, setFileAccess, setAccessType, setAuth, setOu, setSertipousr and setIpOrigen all skip null or blank input. The header comment even says so: constructor defaults stay until a real value arrives. Nothing ever brings them back. updateMessage(int, String) inherits this on the field path because it goes through those setters. On the MDC path it has the opposite problem: it puts "[" + myValue + "]", so a null becomes "[null]" instead of an absent key. The logger holds a single MessageAudit and reuses it for every debug, info, warn and error line. Because of that, a file access or auth value from one operation keeps appearing in every trace that follows.

The wanted addition is a resetMessage(int code) that takes the same codes as updateMessage(int, String). It undoes whatever that method could have done for the field. Reusing the codes means callers pick the field the same way they already do, and no new naming scheme is needed.

I considered loosening the setters so that null or blank clears the field. That would change what every current caller gets. The bulk updateMessage relies on skipping null arguments to keep earlier values, and its comment says so. Making "" mean "clear" would quietly wipe fields that callers today pass blank on purpose. A separate, explicit reset leaves all existing behaviour alone.

The reset has to respect the same split as updateMessage(int, String). When MDC.getContext() is not null, that method writes only the MDC key and leaves the field untouched. Reset should therefore only remove the key, through MDC.remove, which log4j's MDC already offers next to put. Otherwise it restores the field. Touching the field in MDC mode would be wrong: the servlet calls setApplication directly, so resetting APPLICATION through the MDC must not wipe that directly set field. SERTIPOUSR is the exception. Its update always calls setSertipousr before the MDC check, so its reset always restores the field to "-" and also removes the key when a context map exists.

The defaults must match the constructor exactly. User, application, file access, access type, auth, session id, ou and sertipousr go back to "-". Text and origin IP go back to "", and level goes back to -1. Each case records its MDC key and then breaks. A single check after the switch removes that key when the MDC is in use. An unknown code returns from the default branch before that check, so it changes nothing, the same as updateMessage(int, String) ignores such codes.

Here is an example on the field path. After updateMessage(USER, "u1"), toPrint gives "[-][][u1][-][-][-][-][-]". A later updateMessage(USER, "") keeps "u1", which is today's only option. After resetMessage(USER), toPrint gives "[-][][-][-][-][-][-][-]" again. Another example uses IPORIGEN: after setIpOrigen("10.0.0.1") and resetMessage(IPORIGEN), toPrintR prints "[-][][-]" followed by the text, because the IP is empty again. On the MDC path, updateMessage(USER, null) leaves "[null]" under "user". resetMessage(USER) removes the key, so a layout referencing it prints nothing for it.

Three comments need mending so they stay true. The header comment should say that resetMessage is how a field goes back to its default or drops its MDC key. The javadoc on the codes should name resetMessage(int) as a second method that accepts them. The note on _IpOrigen says it prints "[]" until set, and it should say that a reset empties it again.

A test should pin down several behaviours. With no MDC context, each code restores its constructor default: "-" for most fields, "" for text and IP, and -1 for level. An unknown code leaves toPrint unchanged. When a context map exists, the matching key is gone after the reset. For SERTIPOUSR in that mode, the field is back to "-" as well. Finally, resetting APPLICATION in MDC mode leaves a directly set application field as it was.

@@ -5,7 +5,8 @@
  * updateMessage writes each value to the current thread's log4j MDC as "[value]" when a context
  * map exists, and to the fields through the setters otherwise. Setters ignore null or blank input,
  * except those for session id, level and text, so constructor defaults stay until a real value
- * arrives.
+ * arrives. resetMessage puts a single field back to its constructor default, or removes its key
+ * from the MDC when a context map exists.
  */
 package torretra.base.util;
 
@@ -13,8 +14,8 @@
 
 public class MessageAudit {
 	/**
-	 * Codes accepted by updateMessage(int, String); other codes change nothing. The numbering
-	 * differs from Message's, for example USER is 0 here but 7 there.
+	 * Codes accepted by updateMessage(int, String) and resetMessage(int); other codes change
+	 * nothing. The numbering differs from Message's, for example USER is 0 here but 7 there.
 	 */
 	public static final int USER = 0;
 	public static final int APPLICATION = 1;
@@ -41,7 +42,7 @@
 	private String _ou=null;
 	private String _sertipousr=null;
 	/**
-	 * Origin IP; it starts empty, so it prints as "[]" until set.
+	 * Origin IP; it starts empty and resetMessage empties it again, so it prints as "[]" until set.
 	 */
 	private String _IpOrigen=null;
 	
@@ -312,6 +313,65 @@
 	    		
 	    	default:
 	    		break;
+		}
+	}
+	
+	public void resetMessage(int code) {
+		// Mirrors updateMessage(int, String): with a context map the MDC key is removed and the
+		// field is left alone, otherwise the field goes back to its constructor default.
+		// Sertipousr is always reset in the field, as its update always sets the field.
+		boolean useMdc = MDC.getContext() != null;
+		String key;
+		switch (code) {
+			case USER :
+				key = "user";
+				if (!useMdc) _user = "-";
+				break;
+			case APPLICATION:
+				key = "application";
+				if (!useMdc) _application = "-";
+				break;
+			case FILEACCESS:
+				key = "fileaccess";
+				if (!useMdc) _fileaccess = "-";
+				break;
+			case ACCESSTYPE:
+				key = "accesstype";
+				if (!useMdc) _accesstype = "-";
+				break;
+			case AUTH:
+				key = "auth";
+				if (!useMdc) _auth = "-";
+				break;
+			case TEXT:
+				key = "text";
+				if (!useMdc) _text = "";
+				break;
+			case SESSION_ID:
+				key = "sessionid";
+				if (!useMdc) _sessionid = "-";
+				break;
+			case LEVEL:
+				key = "level";
+				if (!useMdc) _level = -1;
+				break;
+			case OU:
+				key = "ou";
+				if (!useMdc) _ou = "-";
+				break;
+			case SERTIPOUSR:
+				key = "sertipousr";
+				_sertipousr = "-";
+				break;
+			case IPORIGEN:
+				key = "iporigen";
+				if (!useMdc) _IpOrigen = "";
+				break;
+			default:
+				return;
+		}
+		if (useMdc) {
+			MDC.remove(key);
 		}
 	}
 
